When a list repeats the same button or the same view id in every row, our Me tests can only act on the first one. Tapping a delete label always hits the top row, and tapping by id does the same, so a test cannot remove the second address or tick the second checkbox without hand-written view searches. Let a test say which row it means by naming another text shown in that row, for looking up, waiting and tapping. It must never fall through to a different row. Existing calls must keep behaving as they do.

The lookup that everything here rests on is `shown(root, text)`. It walks the tree depth-first and accepts a view that is a `TextView`, has exactly the requested text and passes `isShown`. It returns one view, and nothing in its arguments lets a caller say which one is meant when several views qualify. That is fine for a title or a single save button, but it is a real limit for lists, where each row is usually built from the same layout and repeats the same labels.

The limit carries through to the actions. `waitFor(root, text)` only waits until `shown(root, text)` is not null, and `tap(root, text)` then takes that same view and climbs to a clickable one. The id form has the same trouble: `tap(activity, id)` calls `activity.findViewById(id)`, which gives the first view with that id, and row layouts repeat their ids in every row.

Take an address list with two rows, the first showing "张三" and "删除", the second showing "李四" and "删除". Today `tap(page, "删除")` finds the label in the row of "张三" and taps that, every time. No argument reaches the label in the row of "李四". If both rows have a checkbox with the same id, `tap(page, id)` also lands on the first one. One of the profile tests already works around this by searching for a `CheckBox` that is not ticked and calling `performClick` on it, which works only while the tick state happens to identify the row.

A person using the screen picks the row by what else is written in it, so I want the tests to do the same. The new argument is called `beside`: a text that must be shown in the same row as the target. With it, `tap(page, "删除", "李四")` finds "李四", goes up to its row, and looks for "删除" only inside that row. The row of "张三" is never searched, because it does not show "李四".

An index would be the obvious alternative, something like the second "删除" on the screen. I don't like it, because it ties the test to the order in which the backend returns rows, and a reader cannot tell which address is being deleted. An index also silently shifts when a row lacks the button, while a name in the row keeps pointing at the right record.

The other option is to climb from the "李四" text and stop at the first ancestor that contains a match. That needs no notion of a list, but it goes wrong in the case that matters most. If the row of "李四" has no "删除", the climb reaches the list itself and finds the button of "张三", so a test that should fail deletes the wrong address. I therefore define the row strictly: it is the view whose direct parent is the nearest list, and the search never leaves it.

That makes the question of what counts as a list important. `AbsListView` covers `ListView` and `GridView`. I avoid the broader `AdapterView`, because a `Spinner` is one too, and a spinner inside a row would then pass for a list of its own. For recycler lists I test for `ScrollingView`, which `RecyclerView` implements, so this class does not need the recycler library as a direct import. `ScrollingView` comes from the AndroidX core library, which `FragmentActivity` itself builds on.

`NestedScrollView` also implements `ScrollingView`, and it must be excluded. Its only child is the whole page, so a page title inside it would turn the entire page into one row, and the first "删除" on the page would match again. With the exclusion, a text outside any list has no row and contributes nothing to the search.

The same name may appear more than once, for example in a header above the list and again in a row. For that reason `inRow` collects every shown occurrence of `beside`, not only the first, and takes the first row that also holds the target. An occurrence outside a list is skipped by `mapNotNull`, and so is a row without the target. If two rows both show "李四" and both have "删除", the upper one wins; a test with such data has to choose a more specific text, such as the phone number.

To collect all occurrences I reuse `find` with a test that records each match and always answers false, so the walk never ends early. That keeps a single traversal in the class. The text condition moves into `shows`, which `shown(root, text)` and the row lookup share. The condition is the same as before, so `shown(root, "李四")` still accepts the same view, and a hidden text neither matches nor marks a row.

The id variant, `shown(root, id, beside)`, returns the view, so a test can also read a checkbox's state in a given row and not only tap it. It requires `isShown`, because a row can probably carry hidden controls that a user could not touch. `tap(activity, id, beside)` waits for that view before tapping, since list rows arrive from the backend, and like the existing id tap it does not climb to a clickable parent.

For text taps the climbing loop becomes `tapAround`, used by both forms. For `tap(root, text)` the sequence stays as it is now: wait, look up, climb, `Support.tap`, with the same `AssertionError` text when no clickable view is found. I considered ending the climb at the row in the new form, but then the two forms would treat one and the same label differently. The row only decides which label is meant, and what happens after that is common to both.

All the new entry points are overloads with one more argument, so calls such as `waitFor(list, "李四")` or `tap(tools, R.id.rv_btn_user_info)` still resolve to the functions they use now. The helpers that no test needs, `shows`, `inRow`, `findAll`, `rowAround` and `isList`, are private, so they cannot collide with something a test class declares for itself. The comment at the top of the class should mention `beside`, since it describes how views are found.

This is an abstract base class, and a test method placed in it would run again in every subclass, so the checks belong in a concrete test class. A good one loads two addresses, taps "删除" beside the second name, and asserts that the first address is still in the store. A second should pin the strict row: when the named row lacks the target, `shown(root, text, beside)` must return null even though another row has it. A third could put the name in a page title above the list and check that the title does not select a row.

@@ -2,8 +2,10 @@
  * Base class for the Me tests. Screens start from ARouter routes or from the intents other screens
  * start, and each goes through launch(). launch() keeps the screen's ActivityController, so
  * resume() can pause and resume that screen later. Views are found by their shown text with a
- * depth-first search. Most actions end with Support.idleUntil, so pending main-thread work runs
- * before the next step. The store helpers read customers and pins from the fake backend.
+ * depth-first search. The helpers that take `beside` look only inside a list row that also shows
+ * that text, so rows with the same buttons can be told apart. Most actions end with
+ * Support.idleUntil, so pending main-thread work runs before the next step. The store helpers read
+ * customers and pins from the fake backend.
  */
 package com.galbenor.module_me
 
@@ -11,9 +13,13 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.core.view.ScrollingView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -103,18 +109,83 @@
      * Needs exact text and isShown, so a view that is hidden itself, or under a hidden ancestor,
      * is not found.
      */
-    fun shown(root: View, text: String) = find(root) { it is TextView && it.text.toString() == text && it.isShown }
+    fun shown(root: View, text: String) = find(root) { shows(it, text) }
+
+    /**
+     * The shown text in a list row that also shows `beside`, or null when there is no such row.
+     * Tells apart rows that repeat the same button text.
+     */
+    fun shown(root: View, text: String, beside: String) = inRow(root, beside) { shows(it, text) }
+
+    /** The shown view with this id in a list row that also shows `beside`; rows repeat their ids. */
+    fun shown(root: View, id: Int, beside: String) = inRow(root, beside) { it.id == id && it.isShown }
+
+    private fun shows(view: View, text: String) =
+        view is TextView && view.text.toString() == text && view.isShown
+
+    /**
+     * The first match in a list row that shows `beside`. Every place showing `beside` is tried, as
+     * a title may repeat the name of a row; the search never leaves the row for another one.
+     */
+    private fun inRow(root: View, beside: String, test: (View) -> Boolean): View? =
+        findAll(root) { shows(it, beside) }
+            .mapNotNull { rowAround(it) }
+            .mapNotNull { find(it, test) }
+            .firstOrNull()
+
+    /** Every match, root included, in the order find() visits them. */
+    private fun findAll(root: View, test: (View) -> Boolean): List<View> {
+        val found = ArrayList<View>()
+        // Always answers false, so find() does not stop at a match and walks the whole tree.
+        find(root) {
+            if (test(it)) found.add(it)
+            false
+        }
+        return found
+    }
+
+    /**
+     * The direct child of the nearest list that is the view or holds it, or null when the view is
+     * in no list.
+     */
+    private fun rowAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { isList(it.parent) }
+
+    /**
+     * ScrollingView stands for RecyclerView here. NestedScrollView is one as well, but its only
+     * child is a whole page and not a row.
+     */
+    private fun isList(parent: ViewParent?) =
+        parent is AbsListView || (parent is ScrollingView && parent !is NestedScrollView)
 
     fun waitFor(activity: Activity, text: String) = waitFor(activity.window.decorView, text)
 
     fun waitFor(root: View, text: String) {
         Support.idleUntil("'$text' shown") { shown(root, text) != null }
+    }
+
+    fun waitFor(activity: Activity, text: String, beside: String) =
+        waitFor(activity.window.decorView, text, beside)
+
+    fun waitFor(root: View, text: String, beside: String) {
+        Support.idleUntil("'$text' beside '$beside' shown") { shown(root, text, beside) != null }
     }
 
     /** Taps the text once it is shown (lists arrive from the backend), or the clickable view around it. */
     fun tap(root: View, text: String) {
         waitFor(root, text)
-        var v = shown(root, text)!!
+        tapAround(shown(root, text)!!, text)
+    }
+
+    /** Taps the text in the list row that also shows `beside`, once that row is there. */
+    fun tap(root: View, text: String, beside: String) {
+        waitFor(root, text, beside)
+        tapAround(shown(root, text, beside)!!, text)
+    }
+
+    /** Taps the view showing the text, or the clickable view around it. */
+    private fun tapAround(view: View, text: String) {
+        var v = view
         // Climbs parents to the first clickable view, so text inside a clickable row taps the row;
         // reaching a non-View parent fails the test.
         while (!v.isClickable) v = v.parent as? View ?: throw AssertionError("'$text' is not clickable")
@@ -123,7 +194,16 @@
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
+    fun tap(activity: Activity, text: String, beside: String) = tap(activity.window.decorView, text, beside)
+
     fun tap(activity: Activity, id: Int) = Support.tap(activity.findViewById(id)!!)
+
+    /** Taps the view with this id in the list row that also shows `beside`, once that row is there. */
+    fun tap(activity: Activity, id: Int, beside: String) {
+        val root = activity.window.decorView
+        Support.idleUntil("the view to tap beside '$beside' shown") { shown(root, id, beside) != null }
+        Support.tap(shown(root, id, beside)!!)
+    }
 
     fun dialog() = ShadowDialog.getLatestDialog()!!.window!!.decorView
 
